On the common-question screen, a link in an answer opens inside the same view. Once a reader has followed one, there is no way back to the answer: the title bar's left button closes the whole screen, and so does the device's back key. The reader has to find the question again and reload it.

Going back from a linked page, by the button or the key, should bring the answer back first. Going back from the answer itself should close the screen as it does today. Returning should not need a new request to the server.

The screen installs a plain WebViewClient, which means a tapped link replaces the answer inside the same WebView. Nothing records that this has happened. The click handler for title_left_btn calls finish() unconditionally, and the class does nothing of its own for the device's back key, so that key presumably falls through to the usual behaviour of closing the activity. From the reader's side, one tap on a link turns a single step back into losing the question.

The obvious remedy is canGoBack() and goBack() on the WebView, but the way the answer is loaded spoils it. The call to loadDataWithBaseURL passes null as its last argument, the history URL, and the platform then records the entry as about:blank. Stepping back to that entry can give an empty page instead of the answer. Passing an invented history URL would not help either, because the WebView would try to fetch an address that does not serve this HTML.

So I keep the answer's HTML in a field, answerHtml, when it arrives, and load the same string again when the reader comes back. That costs no second request, and the text is exactly what was shown before. The load call moves into showAnswer() so that the first display and the return use identical arguments, including the null base URL and the utf-8 encoding.

Next I need to know whether the reader has left the answer. canGoBack() is a poor signal, since reloading the answer adds another history entry and it would keep saying yes, leaving the reader stuck. A boolean set in shouldOverrideUrlLoading is clearer: the WebView calls it when a page starts navigating somewhere, and does not call it for content the app loads itself. The override returns false, which is what the plain client does, so links still open in place. I use the variant that takes a String url; it is deprecated on newer platforms, but they still route to it by default and older ones know only that one.

Take a reader who opens a question and presses the left button without touching a link. Today finish() runs. With the change linkFollowed is false, returnToAnswer() returns false and finish() still runs. Now take an answer containing a link to a second page, tapped once. Today the left button closes the screen at that point. With the change the first press finds linkFollowed true, clears it, loads answerHtml and stays; the second press finds it false and closes. The back key follows the same path and ends in super.onBackPressed().

If the reader goes through several linked pages, one step back returns straight to the answer, not to the previous linked page. I accept that, because the screen exists to show the answer and a second mechanism for stepping through foreign pages would bring the history problem back. The answer also starts from its top again after returning. If the question never loads, there is no answer with links to follow, the flag stays false and closing works as it does now. A link the WebView cannot open, such as a phone number, still counts as leaving, which is useful, as back then replaces the error page with the answer.

One case deserves a check: an answer whose own script navigates away as soon as it loads would do so again after each return. That seems improbable for question text, but it is worth a look at real content. The naming homepage starts this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down that back on an untouched answer closes the activity, that back after a followed link shows the answer's text and leaves the activity open, and that a further back closes it. It should run those steps once through title_left_btn and once through the back key, and confirm that babyPointInfo is requested only once throughout.

@@ -29,6 +29,10 @@
 
     private TextView titleCenterTv;
     private WebView webView;
+    // The answer's HTML, kept once it has arrived so that it can be shown again.
+    private String answerHtml;
+    // True from the moment a link is followed until the answer is shown again.
+    private boolean linkFollowed;
 
     @Override
     public void setContentLayout() {
@@ -46,9 +50,15 @@
         webView = (WebView) findViewById(R.id.web_name_point);
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         // JavaScript is enabled for the answer's HTML, which is loaded as a string; the
-        // WebViewClient keeps any link taps inside this view.
+        // WebViewClient keeps any link taps inside this view and notes that the answer was left.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkFollowed = true;
+                return false;
+            }
+        });
         titleCenterTv.setText("常见问题");
     }
 
@@ -79,9 +89,8 @@
                     if (title.length() > 0) {
                         titleCenterTv.setText(title);
                     }
-                    // With a null base URL, relative links in the answer cannot resolve; UTF-8 is
-                    // declared so the Chinese text decodes correctly.
-                    webView.loadDataWithBaseURL(null, node.toString("content", ""), "text/html", "utf-8", null);
+                    answerHtml = node.toString("content", "");
+                    showAnswer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,8 +100,36 @@
 
     @Override
     public void onClickEvent(View v) {
-        if (v.getId() == R.id.title_left_btn) {
+        if (v.getId() == R.id.title_left_btn && !returnToAnswer()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the answer again if a link has led away from it. Returns false when the answer was
+     * not left, in which case going back should close the screen.
+     */
+    private boolean returnToAnswer() {
+        if (!linkFollowed) {
+            return false;
+        }
+        // WebView.goBack() does not serve here: the answer is loaded without a history URL, so
+        // its history entry is about:blank.
+        linkFollowed = false;
+        showAnswer();
+        return true;
+    }
+
+    private void showAnswer() {
+        // With a null base URL, relative links in the answer cannot resolve; UTF-8 is declared so
+        // the Chinese text decodes correctly.
+        webView.loadDataWithBaseURL(null, answerHtml, "text/html", "utf-8", null);
+    }
 }
